The profile-status card has two problems. First, a named dependent with a payment-due (REVIEW_AND_PAY) notification gets a card with an empty title and empty description. That status has no dependent-specific wording, but the card still picks the dependent texts, which are unset. Second, each notification type shows, hides and wires the two controls on its own. A hidden control keeps whatever click handler an earlier bind of the recycled holder left on it. The card should show exactly the controls the status needs, with no stale handlers, and fall back to the generic texts when no dependent wording exists.

Today `bind` reads the patient and then declares the text locals (`title`, `detailsTitle`, `message`, `detailsDescription`), all null. It then switches on the notification type. Every case writes straight into the binding: it calls `setVisibility` on `imgExit` and `profileStatusButton`, and the cases that use a control also call `setOnClickListener` on it and sometimes `setText` on the button. After the switch, the colours and icon are applied. Then one condition chooses the texts: a non-blank profile name, a non-null link, and `link.isDependent()`. When all three hold, the card gets `detailsTitle` and `detailsDescription`; otherwise it gets `title` and `message`.

The first defect comes from that condition meeting the REVIEW_AND_PAY case. That case sets only `title` and `message`, so `detailsTitle` and `detailsDescription` stay null. Take a non-blank profile name and a link whose `isDependent()` is true. The condition picks the dependent branch, and `setText(null)` runs on both the description and the title. The card then shows the payment-due button under an empty heading and an empty body. Every other case in the switch fills in all four texts, so REVIEW_AND_PAY is the only status that falls into this hole.

The second defect is about recycling. A comment above the switch says every case sets the visibility of both controls because the holder is reused, and that is true. But no case ever clears a click listener. Suppose a holder is bound first as FAILED: `imgExit` gets `view -> onFailedClick(link, view)` for that item's link. Later the same holder is bound as SUBMITTED. The exit icon becomes GONE, but its listener still refers to the old link. The same goes for the button after a PARTIAL_INFORMATION bind followed by a FAILED one: the button is hidden, yet it still holds `onPartialSecondaryClick` for the earlier link. A hidden view cannot be tapped, so this is not a live crash. It is still state from an unrelated item sitting on the view, and it only stays harmless while every case remembers to hide what it does not use. REVIEW_AND_PAY even sets the button to VISIBLE twice, which shows how easily this per-case bookkeeping drifts.

What I want is one rule for both controls, applied in one place. A case only states the action it wants for each control, plus a label for the button. After the switch, a control with an action is shown and wired. A control without one is hidden and gets a null listener. Because visibility follows from the action, a case can no longer show a control without a handler or hide one while leaving a stale handler on it.

The case bodies change little. Before the switch I declare three locals: `exitAction` and `buttonAction` as `View.OnClickListener`, and `buttonText` as `CharSequence`, all null. SUBMITTED loses its two `setVisibility(View.GONE)` calls and sets nothing, so both controls end up hidden. FAILED sets only `exitAction` to the same `onFailedClick` lambda it uses today. MISMATCHED and PARTIAL_INFORMATION set `buttonText` to `defaultButtonText`, `buttonAction` to the cancel lambda and `exitAction` to the retry lambda. REVIEW_AND_PAY sets the payment-due label and `this::onPaymentClick`. IDENTITY_VALIDATION_REQUIRED sets the verify label and the `onIdentityVerifyClick` lambda. All the lambdas capture the same `link`, `item` and `patient` as before. `link` and `patient` are assigned once, so they remain effectively final. The action locals are assigned in the switch but never captured, so nothing there conflicts.

After the switch, a small private helper `bindControl(View, View.OnClickListener)` calls `setOnClickListener(action)` and then sets VISIBLE or GONE depending on whether the action is null. Both `imgExit` and `profileStatusButton` are views, so one helper covers both. The button label is set only when `buttonAction` is non-null. This matches today's behaviour: SUBMITTED and FAILED never touch the label, and the three cases that show the button always set one. I keep `defaultButtonText` and its restoring role in the partial case. A label left over from the payment or identity case must still be replaced when the holder flips to partial information.

I also considered a larger restructuring: a small value object per status that carries texts, colours, icon and actions, with one method applying all of it. That would move every text and colour assignment in the switch without changing what any of them does. The texts and colours already start from fresh locals on every bind, so they cannot leak between binds. Only the controls write into the binding from inside the cases. So I keep the scope to the controls and the text fallback, and leave the colour and icon code alone.

For the text fallback, I add `detailsTitle != null && detailsDescription != null` to the existing condition. A status without dependent wording then shows its generic `title` and `message`, even for a named dependent. I prefer this to inventing dependent texts for REVIEW_AND_PAY, because there is no suitable string, and a fallback also protects any future status that fills in only the generic texts. Statuses that set both dependent texts behave exactly as before, since for them the extra checks are always true. I also note in the REVIEW_AND_PAY case that its dependent texts stay null on purpose.

Here is the first example. Bind a REVIEW_AND_PAY item with a non-blank profile name and a dependent link. Today `profileStatusTitle` and `profileStatusDescription` both receive null, and the card shows only the button with the payment-due label. With the new condition, `detailsTitle` is null, so the else branch runs. The title becomes the `home_notification_payment_due_title` string and the description becomes `home_notification_payment_due_text`. The button is visible with the payment-due label and calls `onAddPatient`, the same as today.

Here is the second example. Bind a holder as FAILED with link A, then rebind it as SUBMITTED. Today the exit icon ends up GONE but still holds the listener that would call `onPatientLinkClick(A)`. With the change, SUBMITTED leaves `exitAction` null, so `bindControl` clears the listener and hides the icon. `hasOnClickListeners()` on `imgExit` then returns false. The visible result is the same as today.

Some edge cases need checking. `setOnClickListener(null)` on an Android view still marks the view clickable. That does not matter here, because the view is GONE whenever its listener is null. IDENTITY_VALIDATION_REQUIRED with no link details still shows the verify button, and a tap still reaches `Preconditions.checkNotNull(link)` and throws, as it does today. Hiding the button in that case would be a separate behaviour change, so I leave it. The default branch still throws the same `IllegalStateException` with the same message. The colour, icon and tint code after the switch is untouched. No listener method or argument changes, and the constructor that `HomeAdapter2` calls with its listener stays as it is.

Several comments have to follow the change. The one above the switch, which says every case sets both visibilities, becomes a description of the action-based rule. The FAILED and partial comments now describe actions instead of direct wiring. The class header comment says `bind` picks control visibility per type and then applies only colours and icon. It should say that the type picks each control's action, and that the apply step shows the controls that have one, clears the others and falls back to generic texts. The comment on the text check also gains the fallback.

A test should pin down four things. A named dependent with REVIEW_AND_PAY shows the payment-due title and text, not empty strings. A holder bound FAILED and then SUBMITTED has no click listener on either control and both are GONE. A holder bound REVIEW_AND_PAY and then PARTIAL_INFORMATION shows the layout's original button label with both controls visible. A named dependent with SUBMITTED, FAILED, PARTIAL_INFORMATION or IDENTITY_VALIDATION_REQUIRED still gets the dependent title and description.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile-status card for a ProfileStatusItem and routes its two controls, an exit icon
  * and a button, to the HomeListener. bind reads the item's optional patient-link details. It then
- * picks the texts, icon, icon tint, card colour and control visibility from the notification type.
- * Next it applies the colours and icon. Last, it chooses between the generic texts and the
- * dependent-specific ones. Click lambdas capture the link, item and patient of the bind that set
- * them, so a click acts on those values.
+ * picks the texts, icon, icon tint, card colour and the action of each control from the
+ * notification type. Next it applies the colours and icon, shows only the controls that have an
+ * action and clears the handlers of the others. Last, it chooses between the generic texts and the
+ * dependent-specific ones, falling back to the generic ones when the status has none. Click lambdas
+ * capture the link, item and patient of the bind that set them, so a click acts on those values.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
@@ -97,8 +98,13 @@
             @ColorRes int imageColor = R.color.icons_warning;
             @ColorRes int cardBackground = R.color.alert_warning_background;
 
-            // Every case sets the visibility of both the exit icon and the button. The holder is
-            // reused, so an earlier bind may have shown or hidden either control.
+            // A case that wants a control sets its action, and for the button also its label. After
+            // the switch a control with an action is shown and wired; one without is hidden and
+            // loses any handler an earlier bind of this reused holder left on it.
+            View.OnClickListener exitAction = null;
+            View.OnClickListener buttonAction = null;
+            CharSequence buttonText = null;
+
             switch (item.getProfileStatusNotification()) {
 
                 case SUBMITTED:
@@ -111,8 +117,7 @@
                             String.format(resources.getString(R.string.profile_details_pending_description), item.getProfileName());
                     cardBackground = R.color.card_complete_profile_color;
                     imageColor = R.color.icons_primary;
-                    binding.imgExit.setVisibility(View.GONE);
-                    binding.profileStatusButton.setVisibility(View.GONE);
+                    // No control is used here, so both stay hidden.
                     imageRes = R.drawable.ic_person;
                     break;
 
@@ -125,11 +130,9 @@
                     imageRes = R.drawable.ic_person_delete;
                     cardBackground = R.color.card_profile_failed;
                     imageColor = R.color.icons_danger;
-                    // Only the exit icon is active for a failed link. Tapping it forwards the
+                    // Only the exit icon gets an action for a failed link. Tapping it forwards the
                     // captured link to onPatientLinkClick.
-                    binding.imgExit.setOnClickListener(view -> onFailedClick(link, view));
-                    binding.imgExit.setVisibility(View.VISIBLE);
-                    binding.profileStatusButton.setVisibility(View.GONE);
+                    exitAction = view -> onFailedClick(link, view);
                     break;
 
                 case MISMATCHED:
@@ -141,26 +144,23 @@
                             String.format(resources.getString(R.string.profile_details_partial_description), item.getProfileName());
                     // Restores the layout's original label, which the payment or identity cases
                     // may have replaced on this recycled view.
-                    binding.profileStatusButton.setText(defaultButtonText);
+                    buttonText = defaultButtonText;
                     // In this state the button calls the listener's cancel method and the exit
                     // icon calls its retry method, both with the same captured link.
-                    binding.profileStatusButton.setOnClickListener(view -> onPartialSecondaryClick(link, view));
-                    binding.imgExit.setOnClickListener(view -> onPartialPrimaryClick(link, view));
-                    binding.imgExit.setVisibility(View.VISIBLE);
-                    binding.profileStatusButton.setVisibility(View.VISIBLE);
+                    buttonAction = view -> onPartialSecondaryClick(link, view);
+                    exitAction = view -> onPartialPrimaryClick(link, view);
                     imageRes = R.drawable.ic_person;
                     break;
 
                 case REVIEW_AND_PAY:
                     title = resources.getString(R.string.home_notification_payment_due_title);
                     message = resources.getString(R.string.home_notification_payment_due_text);
-                    binding.profileStatusButton.setText(resources.getText(R.string.home_notification_payment_due_button));
-                    binding.profileStatusButton.setVisibility(View.VISIBLE);
+                    buttonText = resources.getText(R.string.home_notification_payment_due_button);
                     // This handler uses no item data. The click goes straight to the listener's
                     // onAddPatient.
-                    binding.profileStatusButton.setOnClickListener(this::onPaymentClick);
-                    binding.imgExit.setVisibility(View.GONE);
-                    binding.profileStatusButton.setVisibility(View.VISIBLE);
+                    buttonAction = this::onPaymentClick;
+                    // There is no dependent-specific wording for this status. detailsTitle and
+                    // detailsDescription stay null, so everyone gets the generic texts.
                     break;
 
                 case IDENTITY_VALIDATION_REQUIRED:
@@ -170,13 +170,11 @@
                     detailsDescription =
                             String.format(resources.getString(R.string.profile_dependent_identity_validation_required),
                                     item.getProfileName());
-                    binding.profileStatusButton.setText(resources.getText(R.string.profile_identity_validation_verify));
+                    buttonText = resources.getText(R.string.profile_identity_validation_verify);
                     // The lambda captures link, item and patient from this bind.
                     // onIdentityVerifyClick passes the link through Preconditions.checkNotNull
                     // before it reads the store id.
-                    binding.profileStatusButton.setOnClickListener(view -> onIdentityVerifyClick(link, item, patient, view));
-                    binding.imgExit.setVisibility(View.GONE);
-                    binding.profileStatusButton.setVisibility(View.VISIBLE);
+                    buttonAction = view -> onIdentityVerifyClick(link, item, patient, view);
                     break;
 
                 default:
@@ -192,8 +190,16 @@
             binding.profileStatusIcon.setImageResource(imageRes);
             binding.profileStatusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), imageColor), PorterDuff.Mode.SRC_IN);
 
-            // Named dependents get the detailed texts.
-            if (!StringUtils.isBlank(item.getProfileName()) && link != null && link.isDependent()) {
+            bindControl(binding.imgExit, exitAction);
+            if (buttonAction != null) {
+                binding.profileStatusButton.setText(buttonText);
+            }
+            bindControl(binding.profileStatusButton, buttonAction);
+
+            // Named dependents get the detailed texts when the status has them. A status without
+            // them, such as REVIEW_AND_PAY, falls back to the generic texts.
+            if (!StringUtils.isBlank(item.getProfileName()) && link != null && link.isDependent()
+                    && detailsTitle != null && detailsDescription != null) {
                 binding.profileStatusDescription.setText(detailsDescription);
                 binding.profileStatusTitle.setText(detailsTitle);
             } else {
@@ -203,6 +209,15 @@
         }
 
         /**
+         * Shows the control only when it has an action. A hidden control also gets a null handler,
+         * so nothing an earlier bind of this holder set stays attached to it.
+         */
+        private void bindControl(View control, @Nullable View.OnClickListener action) {
+            control.setOnClickListener(action);
+            control.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * link may be null when the item had no link details. It is passed on to the listener
          * unchecked.
          */
